When the account is created, the screen asks for the user's id. If an answer comes back without a result, it sends the same query again straight away, with no upper bound. A backend that keeps answering without a result keeps the screen querying for as long as it is open. The registration flow also never completes, because the screen only closes after a result arrives.

The number of attempts should be capped. By default the cap should be a handful of attempts, and a caller should be able to change it with the intent extra `com.pv.twonkyvideo.maxUserIdQueries`. Once the cap is reached, the screen should stop asking and close as a completed registration if completion was already signalled. The account exists and its credentials are saved; only the user id is missing.

Today `accountCreated()` in the JavaScript bridge sets `accountCreated`, saves the captured credentials and registers the activity with `SearchManager2`. It then sends an active-user query and keeps its id in `pendingRequestId`. `update()` matches each answer against that id and removes the observer. If `getResultBundle` returns null, it re-registers and sends the identical query again. Nothing counts these rounds, so the loop ends only when a bundle finally appears. The Javadoc on `update()` says as much: "this repeats until a bundle arrives". There is no delay and no limit. If the active-user lookup keeps failing, the activity keeps the search manager busy forever. It never reaches the branch that checks `finishRequested`, so the screen stays open even after the page has reported that registration is complete.

I want a bounded number of attempts, with a sensible default that callers can override. The screen already reads its mode from an intent extra under a `com.pv.twonkyvideo.` key, so a second extra, `com.pv.twonkyvideo.maxUserIdQueries`, fits the way this activity is configured. It is read in the same `extras != null` block. Values below 1 cannot describe a usable limit, so I ignore them and keep the default of 5. That also covers a missing extra or missing extras, where the default stays in place.

For counting, a `userIdQueryCount` field is set to 1 in the bridge's `accountCreated()`, right where the first query is sent. Setting it there, rather than incrementing, means a second account-created signal from the page starts a fresh round instead of inheriting an exhausted count. In `update()` the existing re-query branch becomes conditional on `userIdQueryCount < maxUserIdQueries`, and it increments the count before sending. When the limit is reached, the new final branch stops querying and logs the number of attempts in debug builds. If `finishRequested` is already set, it calls `setResult(RESULT_OK)` and `finish()`, exactly as the success path does.

I considered the alternative of finishing with RESULT_CANCELED on giving up. It would misreport the outcome: the page has created the account and `CredentialStore.saveCredentials` has already run, so from the user's side the registration succeeded. Only `saveUserId` is skipped, and `userIdStored` stays false. I also considered keeping the screen open on giving up. That recreates the stuck state this work is meant to remove, since nothing else would ever close it with RESULT_OK.

There is one edge I leave as it is. If the attempts run out before `onUserCheckDone` sets `finishRequested`, the screen stays open. That is the same behaviour the code already has when a successful result arrives before that point, and the `finishRequested` comment documents it. `onUserCheckDone` only sets the flag, so both cases remain consistent with each other. Making that method finish on its own would be a separate change.

To show the difference, take the default with a backend that always answers without a bundle. Today the queries never stop. With the cap, `accountCreated()` sends query 1 with the count at 1. The first four empty answers then pass the `< 5` check and send queries 2 through 5. The fifth empty answer finds the count equal to 5 and gives up, so five queries go out in total. With the extra set to 1, the first empty answer already gives up and no retry is sent. With the extra set to 0 or -3, the value is ignored and the limit is 5 again. A bundle that arrives on any attempt goes through the unchanged success branch.

Besides the logic, the `update()` Javadoc has to change, because "repeats until a bundle arrives" stops being true. The new fields get short comments in the style of the surrounding ones, and the public key constant documents that non-positive values are ignored. Threading is no different from today: the bridge sets the count on the JavaScript thread and `update()` reads it from whichever thread delivers the answer, just as `username`, `password` and `pendingRequestId` already are.

A test should drive `update()` with matching messages whose result bundle is null. It should check that exactly the configured number of queries are sent, counting the first one, and that no further observer registration happens afterwards. It should check that `finish()` with RESULT_OK follows only when `finishRequested` is set, and that the user id is not saved. A second case should set the extra to 0 and confirm that the default limit of 5 applies.

@@ -78,6 +78,19 @@
    * argument does not match it.
    */
   public static int pendingRequestId;
+
+  /**
+   * Intent extra giving how many active-user queries may be sent in all after the account is
+   * created; missing extras and values below 1 keep the default.
+   */
+  public static final String EXTRA_MAX_USER_ID_QUERIES = "com.pv.twonkyvideo.maxUserIdQueries";
+  /** Limit used when the intent does not give a usable one. */
+  private static final int DEFAULT_MAX_USER_ID_QUERIES = 5;
+
+  /** How many active-user queries may be sent before update() gives up on the user id. */
+  private int maxUserIdQueries = DEFAULT_MAX_USER_ID_QUERIES;
+  /** Active-user queries sent since the page last reported that the account was created. */
+  private int userIdQueryCount;
 
 
   @Override
@@ -109,6 +122,10 @@
     if (extras != null) {
       // Missing extras or a missing key both give mode 1, the new-user page.
       screenMode = extras.getInt("com.pv.twonkyvideo.newUserScreenMode", 1);
+      int maxQueries = extras.getInt(EXTRA_MAX_USER_ID_QUERIES, DEFAULT_MAX_USER_ID_QUERIES);
+      if (maxQueries > 0) {
+        maxUserIdQueries = maxQueries;
+      }
     } else {
       screenMode = 1;
     }
@@ -226,6 +243,8 @@
       //Save username and password
       CredentialStore.saveCredentials(username, password, CreateNewUserActivity.this);
       SearchManager2.getInstance().addObserver(CreateNewUserActivity.this);
+      // This is the first query of a new round; update() counts the retries from here.
+      userIdQueryCount = 1;
       pendingRequestId = SearchManager2.getInstance().doQuery(QueryBuilder.buildActiveUser(username, password), 0);
     }
 
@@ -271,8 +290,9 @@
 
   /**
    * Each answer is matched to pendingRequestId and the observer is removed. With a result bundle
-   * the user id is saved. A missing bundle re-registers and sends the same query again, so this
-   * repeats until a bundle arrives.
+   * the user id is saved. A missing bundle re-registers and sends the same query again until
+   * maxUserIdQueries queries have been sent in all; after that no user id is stored and, if
+   * finishRequested is already set, the screen still finishes with RESULT_OK.
    */
   @Override
   public void update(Observable observable, Object data) {
@@ -290,9 +310,17 @@
             setResult(RESULT_OK);
             finish();
           }
-        } else {
+        } else if (userIdQueryCount < maxUserIdQueries) {
+          userIdQueryCount++;
           SearchManager2.getInstance().addObserver(this);
           pendingRequestId = SearchManager2.getInstance().doQuery(QueryBuilder.buildActiveUser(username, password), 0);
+        } else {
+          // The account exists and its credentials are saved; only the user id could not be read.
+          if (BuildConfig.DEBUG) Log.d(TAG, "update() no user id after " + userIdQueryCount + " queries");
+          if (finishRequested) {
+            setResult(RESULT_OK);
+            finish();
+          }
         }
       }
     }
